The one-time check that is meant to put the activity center into the bottom board when its config sets force to 1 never runs, so a forced entry never appears for anyone. It should run at startup once the common config has been fetched successfully, and before the config observer is notified. If the fetch fails, the check must stay available for a later start. A problem inside the check must not stop the observer call. The host list handling must behave as it does today, and the callback should read as a short sequence of separate steps.

The startup callback does three things when the common config arrives. It reloads the version evaluate dialog config, copies the host list from "jssdk_auth_white_list" into AuthManager and JsHostAuthManager, and calls CommonConfigObserver.onConfigFetched. The activity center check is not among them. It sits in checkActivityCenterBottomBoardForceAdd, which is private, so no other class can start it, and nothing in this class calls it either. The code is complete but has no effect.

The consequence is easy to state. The server can publish a config under "bottomboard_activity_center" with force set to 1, and the preference behind isCheckActivityCenterBottomboardForceAdd can be true, yet the item is never put on the bottom board. The preference is never reset by this path either, because the reset lives in the same method. So the need is mainly to connect existing logic at the right moment, without altering what that logic decides.

The right moment is the success callback. The method reads its value through WidgetManager.getInstance().getConfig, the same way the host list is read, so it wants to run once the fetch has delivered. Calling it straight from the start of the task, before the fetch returns, would probably make it decide on values left from an earlier start, and since it resets its preference at the end, that early decision would be final.

The failure consumer is the other place the code suggests, because the method can fall back to getCacheConfig when the fetched value is empty. I decide against it. On a failed fetch the cached value may be old, and a run that completes uses up the single check. A user who happens to start offline would lose the forced entry for good. Leaving the failure path with only its log call keeps the preference as it is, and the next successful fetch gets the chance. I want a comment there, since the omission otherwise looks like an oversight.

Within the success callback the order matters too. I put the check after the host list step and before onConfigFetched. Observers may well read the bottom board when they are told that config has arrived, so the item should be in place by then. It also keeps the observer call as the last thing the callback does, as it is at present. Running the check after the observers would work for the preference but could leave a screen showing the older board until something refreshes it.

Inserting a step ahead of the observer raises the question of what happens when that step throws. The method wraps its work in a try with a catch of Exception, so an ordinary failure inside it is handled there and control returns to the callback. The observer call is therefore still reached, and I need no second try around the call. The host list step keeps its narrower catch of JSONException, so any other exception from it still leaves the callback as it does now.

The callback itself is the awkward part. The host list code is a try block holding a condition and a loop, all inside an anonymous class passed to subscribe, and a further step placed below it would be hard to notice. I move that block into its own private method, updateJsSdkWhiteList. The callback then reads as four calls in order: load the dialog config, update the host list, check the activity center, notify observers. With the steps on one screen, the next person can see at once whether one is missing.

That move must not change the result. The new method skips the update for an empty value, reads each element with optString, passes the same list to both managers and logs a JSONException with the same arguments. For a value of ["a","b"] both managers receive a and b under the present lines and under the new ones. For a value of just [ the array constructor throws, the exception is logged, neither manager is called, and the callback carries on, now into the activity center check and then into the observer call.

The main example is a start with the preference true, the activity center entry enabled and a fetched config of {"force":1}. With the present lines the callback updates the host list and goes directly to onConfigFetched; the config under that key is never read and the preference stays true. With the new lines the check reads the config, adds the item, sets the preference to false, and only then are the observers notified. On the following start the preference is false and the method does nothing, so a user who removes the item does not get it back.

The opposite example is the same start with a fetch that fails. At present the throwable is logged and nothing else happens. That remains so: the check is not entered, the preference is still true, and the observer is not called. A config that is not valid JSON ends similarly from the point of view of the preference, because the exception is thrown before the reset and is caught and logged. The difference is that the fetch has succeeded there, so the observers are notified.

One existing rule deserves a deliberate decision. The comment at the reset says that the forced add happens only once whether or not local config data is available. So a successful fetch with no value for the activity center and no cached value still uses up the check. I could hold the chance open in that case, but that would overturn a stated rule while merely connecting the method. I leave it alone and add a note that the point is reached only after a successful fetch.

Both config keys now matter in the same callback, so I give them names beside TAG. The strings themselves must stay exactly as they are, since the server publishes values under them. The class comment needs mending as well: it describes a helper on the side, while the check becomes a regular step with its own place in the order and its own behaviour on failure. The remark about a later call can also become specific, because the caller is now known.

The callback is observed on the main thread, so the check and its write to the bottom board run there too. The method is small and does its adding at most once, so I expect this to be acceptable, but it still has to be checked that BottomBoardConfig copes with a board that already holds the item. InitTaskManager only constructs the task with no arguments and adds it, so nothing about how the task is created or registered has to change.

A test should pin the order and the single use. With a successful fetch, the preference true and force at 1, the item is added once, the preference ends false, and the observer is called afterwards. With a second emission or start nothing more is added. With a failing fetch the preference is still true and no observer call happens. With an invalid activity center value the observer is still called and the preference is kept. One case with an invalid host list should confirm that the check still runs.

@@ -2,10 +2,12 @@
  * Calls WidgetManager to fetch the book config and the common config at startup. When the common
  * config arrives, the callback runs on the main thread: it reloads the version evaluate dialog
  * config and copies the host list under "jssdk_auth_white_list" into both AuthManager and
- * JsHostAuthManager. It then calls CommonConfigObserver.onConfigFetched. A JSON error in the host
- * list is logged and still reaches the observer call, while a failed fetch goes to the error
- * consumer and the observer is not called. A private helper adds the activity center item to the
- * bottom board once when its config sets force to 1.
+ * JsHostAuthManager. It then runs the activity center check, which adds that item to the bottom
+ * board when its config sets force to 1 and is used up by its first completed run. Last it calls
+ * CommonConfigObserver.onConfigFetched. A JSON error in the host list or an exception in the
+ * activity center check is logged and still reaches the observer call. A failed fetch goes to the
+ * error consumer: neither the check nor the observer call runs, and the check waits for a later
+ * start.
  */
 package com.beltezo.biz.splash.inittask.task;
 
@@ -39,6 +41,9 @@
         taskType = 3)
 public class FetchCommonConfigTask implements InitTask {
     private static final String TAG = "FetchCommonConfigTask";
+    // Keys of the values this task reads back from the common config.
+    private static final String KEY_JSSDK_WHITE_LIST = "jssdk_auth_white_list";
+    private static final String KEY_ACTIVITY_CENTER = "bottomboard_activity_center";
 
     @Override
     public boolean enable() {
@@ -59,53 +64,65 @@
                     @Override
                     public void accept(String s) throws Exception {
                         VersionEvaluateDialogHelper.getInstance().loadConfig();
-                        //  更新Js SDK 信任的白名单
-                        try {
-                            String jssdkAuthWhiteHosts = WidgetManager.getInstance().getConfig("jssdk_auth_white_list");
-                            // An empty or missing value skips the update, and nothing already held
-                            // by the two managers is removed here.
-                            if (!TextUtils.isEmpty(jssdkAuthWhiteHosts)) {
-                                JSONArray jsonArray = new JSONArray(jssdkAuthWhiteHosts);
-                                List<String> whiteListHosts = new ArrayList<>();
-                                // Each element is taken as text with optString, with no filtering
-                                // or deduplication, so every element in the array is passed on.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String host = jsonArray.optString(i);
-                                    whiteListHosts.add(host);
-                                }
-                                // Both managers receive the same list built from this config.
-                                AuthManager.getInstance().addWhiteList(whiteListHosts);
-                                JsHostAuthManager.getInstance().addHosts(whiteListHosts);
-                            }
-                        } catch (JSONException e) {
-                            // Only JSONException is caught; after logging, onConfigFetched below
-                            // still runs.
-                            LogHelper.logCaught("", "MyMoney", TAG, e);
-                        }
-                        // Runs last in the callback, after the host list step, whether or not the
-                        // list parsed.
+                        updateJsSdkWhiteList();
+                        // Entered after every successful fetch, but acts only while its preference
+                        // is true. It catches its own exceptions, so the call below still runs.
+                        checkActivityCenterBottomBoardForceAdd();
+                        // Runs last in the callback, after the host list and bottom board steps,
+                        // whether or not their configs parsed.
                         CommonConfigObserver.onConfigFetched();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The activity center check is not run here: it could decide on an old
+                        // cached value, and a completed run would use up the single check.
                         LogHelper.logThrowable("MyMoney", TAG, "", throwable);
                     }
                 });
     }
 
     /**
+     * 更新Js SDK 信任的白名单
+     */
+    private void updateJsSdkWhiteList() {
+        try {
+            String jssdkAuthWhiteHosts = WidgetManager.getInstance().getConfig(KEY_JSSDK_WHITE_LIST);
+            // An empty or missing value skips the update, and nothing already held by the two
+            // managers is removed here.
+            if (!TextUtils.isEmpty(jssdkAuthWhiteHosts)) {
+                JSONArray jsonArray = new JSONArray(jssdkAuthWhiteHosts);
+                List<String> whiteListHosts = new ArrayList<>();
+                // Each element is taken as text with optString, with no filtering or
+                // deduplication, so every element in the array is passed on.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String host = jsonArray.optString(i);
+                    whiteListHosts.add(host);
+                }
+                // Both managers receive the same list built from this config.
+                AuthManager.getInstance().addWhiteList(whiteListHosts);
+                JsHostAuthManager.getInstance().addHosts(whiteListHosts);
+            }
+        } catch (JSONException e) {
+            // Only JSONException is caught; after logging, the callback goes on with its next step.
+            LogHelper.logCaught("", "MyMoney", TAG, e);
+        }
+    }
+
+    /**
      * 检测【活动中心】是否需要强制添加到常用功能中
+     * <p>
+     * Called on the main thread after a successful config fetch, before the observer is notified.
      */
     private void checkActivityCenterBottomBoardForceAdd() {
         // An exception thrown before the preference is reset leaves it true, so the check is
-        // attempted again on a later call.
+        // attempted again after the next successful fetch.
         try {
             if (CommonPreferences.isCheckActivityCenterBottomboardForceAdd()) {
                 // The config is read only when the activity center entry is enabled; in both cases
                 // the preference is reset afterwards.
                 if (ConfigBottomLoadDataHelper.getCenterActivity().enable()) {
-                    String config = WidgetManager.getInstance().getConfig("bottomboard_activity_center");
+                    String config = WidgetManager.getInstance().getConfig(KEY_ACTIVITY_CENTER);
                     //  配置为空时使用缓存配置
                     if (TextUtils.isEmpty(config)) {
                         config = ConfigBottomLoadDataHelper.getCenterActivity().getCacheConfig();
@@ -123,6 +140,8 @@
                     }
                 }
                 //  无论本地配置数据是否可用，均只强制添加一次
+                // Reached only after a successful fetch, so a start whose fetch fails does not use
+                // up the single check.
                 CommonPreferences.setCheckActivityCenterBottomboardForceAdd(false);//  强制添加一次
             }
         } catch (Exception e) {
